The forgot-password presenter leaves callers without an answer in two situations. An unauthorized reply from the model is swallowed, so neither onManagePasswordSuccess nor onManagePasswordError is ever called and the screen waits forever. A server error reply that arrives without its error details makes the presenter fail on the missing object instead of reporting anything. Every outcome of a password request should end in exactly one callback. Where no server-provided code and message exist, the caller should get the same localized "request failed" error it already gets for a failed request.

The presenter is the model's callback, so there are four ways a password request can end here. onServiceSuccess updates the session and forwards the response. onServiceFailed builds a CLErrorResponse with the REQUEST_FAILED code and the localized text looked up from that code. onServiceError copies the code and message out of dto.getError(). onServiceUnauthorized has an empty body. The handler creates this presenter with itself as the CLManagePasswordCallback and calls doChangePassword(userName), so the handler depends on hearing back through one of the two callback methods.

The empty onServiceUnauthorized is the clearest gap. When the model takes that path, nothing reaches managePasswordCallback. There is no exception and no error callback, so whatever the handler shows while the request runs never gets resolved. Whatever the reason for the rejection, the caller should at least learn that the request did not go through.

The second weakness is in onServiceError. It calls dto.getError().getCode() and dto.getError().getMessage() with no check. If the model reports a service error for a reply whose error object is absent, or hands over no DTO at all, the call throws a NullPointerException inside the callback path. The caller again hears nothing, and the exception may surface somewhere unrelated. Only the error path is touched here. The success path's use of the DTO is a separate concern and stays as it is.

In both cases the most honest thing the presenter can report is the generic REQUEST_FAILED error that onServiceFailed already produces. I do not want to invent a new error code for unauthorized replies. The only CLErrorStatus entry this presenter is known to use is REQUEST_FAILED, and the code must stay consistent with CLErrorStatus.getErrorMessageByCode, which turns that code into a string resource. Reusing REQUEST_FAILED keeps the code and the text from the same entry, which the existing comment in onServiceFailed insists on.

Since three methods now need the same object, I move its construction into one private method that returns a fresh CLErrorResponse filled from REQUEST_FAILED. onServiceFailed calls it and behaves exactly as before, and the comment about the code and message coming from the same entry moves with the lookup. onServiceUnauthorized calls it and passes the result to onManagePasswordError. onServiceError calls it only in the fallback branch. The alternative is to copy the three lines into each method, which invites the copies drifting apart, for example one place picking a different code than the message it looks up.

In onServiceError the check covers both a null dto and a null dto.getError(). When the error object is present, the branch does exactly what it does today: the server's code and the server's message are copied through unchanged, even if the message itself is empty. I deliberately do not replace an empty server message with the localized REQUEST_FAILED text. That would pair a server code with text that belongs to a different code, which is exactly the mismatch the existing design avoids.

Take a concrete case. The model calls onServiceError with a DTO whose getError() returns null. Today that throws a NullPointerException on dto.getError().getCode() before onManagePasswordError is reached. Afterwards, the caller receives onManagePasswordError with the error code CLErrorStatus.REQUEST_FAILED.getCode() and the localized string for that code, the same pair onServiceFailed delivers. A second case is a call to onServiceUnauthorized with any response. Today it returns silently and no callback fires. Afterwards, the caller receives that same REQUEST_FAILED error once. A DTO that carries a populated error still yields the server's own code and message, unchanged.

Nothing about the request changes. doChangePassword still sends the user id with the FORGOT_PASSWORD service name to the host URL, with the same session key, HTTP utility and key object. Callers still compile as before. No public or package-visible signature changes, and the handler's call to doChangePassword behaves identically until a reply arrives. The only difference a caller notices is that the two previously silent or crashing outcomes now arrive as onManagePasswordError. The class comment says the unauthorized case reaches no callback and describes server errors only in terms of the server's code, so it has to be corrected to match.

One assumption worth checking is that an unauthorized reply does not need a session update or a forced re-login at this level. The base presenter only exposes updateSession, which is fed from a successful DTO, and this presenter has no other hook for it. Reporting an error is the most the presenter can do without reaching into code it does not own. Another point is that getCurrentContext() is used here exactly as it already is in onServiceFailed and onServiceSuccess, so the fallback adds no new dependency on the context.

A test should pin down four things with a mocked callback and application state. First, onServiceUnauthorized calls onManagePasswordError exactly once with the REQUEST_FAILED code. Second, onServiceError with a null error object and with a null DTO both produce that same code without throwing. Third, onServiceError with a populated error still forwards the server's code and message verbatim. Fourth, onServiceFailed's output is unchanged. It is also worth asserting that onManagePasswordSuccess is never invoked on any of these error paths.

@@ -2,10 +2,10 @@
  * Builds the password request and maps its result to CLManagePasswordCallback. doChangePassword
  * wraps the user id and the FORGOT_PASSWORD service name in a JSONServiceDTO and hands it to its
  * model with the HTTP utility, session key, host URL and key object taken from applicationState. A
- * server-side error becomes a CLErrorResponse with the server's code and message, a non-200 reply
- * becomes REQUEST_FAILED with a localized message, and success updates the session, sets the
- * check_your_email text and forwards the response. onServiceUnauthorized is empty, so that case
- * reaches no callback.
+ * server-side error becomes a CLErrorResponse with the server's code and message, or REQUEST_FAILED
+ * when the reply carries no error details. A non-200 reply and an unauthorized reply both become
+ * REQUEST_FAILED with a localized message, and success updates the session, sets the
+ * check_your_email text and forwards the response. Every outcome reaches exactly one callback.
  */
 package com.prirerio.android.sdk.managepassword;
 
@@ -38,9 +38,16 @@
 
     @Override
     public void onServiceError(JSONServiceDTO dto, CLManagePasswordResponse response) {
-        CLErrorResponse errorResponse = new CLErrorResponse();
-        errorResponse.setErrorCode(dto.getError().getCode());
-        errorResponse.setErrorMessage(dto.getError().getMessage());
+        CLErrorResponse errorResponse;
+        if (dto == null || dto.getError() == null) {
+            // The server flagged an error but sent no details; report a failed request instead of
+            // failing on the missing error object and leaving the caller without an answer.
+            errorResponse = createRequestFailedError();
+        } else {
+            errorResponse = new CLErrorResponse();
+            errorResponse.setErrorCode(dto.getError().getCode());
+            errorResponse.setErrorMessage(dto.getError().getMessage());
+        }
 
         managePasswordCallback.onManagePasswordError(errorResponse);
     }
@@ -59,10 +66,17 @@
 
     @Override
     public void onServiceUnauthorized(CLManagePasswordResponse response) {
+        // An unauthorized reply ends the request just like a failure; without a callback here the
+        // caller would wait for a result that never comes.
+        managePasswordCallback.onManagePasswordError(createRequestFailedError());
     }
 
     @Override
     public void onServiceFailed(CLManagePasswordResponse response) {
+        managePasswordCallback.onManagePasswordError(createRequestFailedError());
+    }
+
+    private CLErrorResponse createRequestFailedError() {
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
         // The message is looked up from the code, so the code and text always come from the same
@@ -70,7 +84,7 @@
         errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources()
                 .getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
 
-        managePasswordCallback.onManagePasswordError(errorResponse);
+        return errorResponse;
     }
 
     public void doChangePassword(String userId) {
